The Screen1 tests cover each player action only once, from a fresh launch. Nothing checks that PLAY resumes after PAUSE, that the player is released when the screen closes without a stream having started, or that the slider reaches silence and full volume at its ends. The error alerts are checked for their text but never answered, so the End Application button is untested. Several checks also stop early: extra started activities, handler runs and repeated slider events go unnoticed. The wanted suite exercises the player's whole lifecycle, the slider's whole range and the alert's button.

Today each player test drives a single action from a fresh launch. playStartsTheStream presses PLAY once and then destroys the activity. pausePausesThePlayer presses PLAY and then PAUSE, and stops there. So the most ordinary sequence a listener produces, pressing PLAY again after PAUSE, is never exercised. Neither is closing the screen while paused, or closing it before PLAY was ever pressed. The comment in watchPlayers says the player is created while the screen starts, not on the first click. That makes an unused player a real case: it exists and must still be released when the activity is destroyed.

The resume case matters more than it looks. If Screen1 treated a second PLAY as a fresh open, it would probably call setDataSource again on a player that is no longer idle. The shadow player would then refuse the call, and the click handler's error would surface as a Runtime Error alert instead of music. I want a test that alternates PLAY and PAUSE for three rounds and checks the same things each time. After every PLAY the state is STARTED and the PAUSE button is VISIBLE. After every PAUSE the state is PAUSED and the button is GONE. At the end, player() must still find exactly one player, and no alert may have appeared. player() already asserts that exactly one player exists, so reusing it gives the "same player" check for free.

For release, two small tests sit beside the existing destroy check. One builds the activity, confirms the player is not STARTED at launch, and destroys it. The other plays, pauses and destroys. Both expect END, the state release() leaves, as playStartsTheStream already explains in its own comment.

The slider is checked at one point only: progress 2000 of 10000 gives 0.2 on both channels. A mapping that is off by one step, clamped, or divides by the wrong maximum could still pass at 2000. The ends are the values a listener actually drags to. Under the present lines, progress 0 and progress 10000 are never checked. The new test walks progress 0, 10000 and 5000 and expects 0, 1 and 0.5 on both channels, within the same 0.0001 tolerance the existing test uses. 5000 is the position launchShowsTheScreen asserts at startup. All three values follow from the linear relation that 2000 giving 0.2 already implies. A second test moves the slider to 7500 while the stream plays. It expects 0.75 on both channels and the state still STARTED, because changing the volume must not interrupt playback.

The error alerts are checked by assertAlert for title, message and the text of the neutral button, "End Application". The button is never pressed. A user who meets the alert has only that choice, so it deserves a test: pressing it must finish the activity and dismiss the dialog. Android's AlertDialog does not call the listener directly on a button click. It posts the listener's message and a dismiss message to the main looper, and under Robolectric's paused looper those wait until the looper runs. So the helper that presses the button also idles the main looper through shadowOf(Looper.getMainLooper()). That needs the android.os.Looper import. I check the button from two failure sources: the unreachable stream, where setDataSource throws an IOException, and a bound PLAY$Click replacement that throws a YailRuntimeError titled "Stream Error". This pins that the button acts the same whatever title the alert carries. In the stream case the activity is then destroyed as well, and the player must end up in END, so a failed open followed by End Application leaks nothing.

Some existing checks stop short. linkButtonsOpenTheirPages takes one started intent per click. If a button started two activities, the extra one after the last button would go unnoticed. After the loop I assert that getNextStartedActivity returns null, which needs assertNull. handlerErrorsShowTheAlert shows two alerts but never confirms the bound handler actually ran on both clicks, or that neither error closed the screen. calls is there for exactly that, so I assert two recorded calls and that the screen is not finishing. genericHandlerReceivesTheEvent reads calls.get(0) but would also pass if the handler fired twice for one move, so I assert a single call there.

A second generic-handler test feeds three moves: progress 2000, 5000 and 0. It expects three calls in that order, carrying Cursore1, Boolean.FALSE and thumb positions 20f, 50f and 0f. These come from the existing comment's mapping of progress 2000 to 20f on the 10000 bar. The test also checks that Cursore1$PositionChanged still set the volume from the last move, which gives 0. For example, under the present lines a single move to 2000 yields one recorded call [Cursore1, FALSE, 20.0]. Under the new test the sequence of moves yields [Cursore1, FALSE, 20.0], [Cursore1, FALSE, 50.0] and [Cursore1, FALSE, 0.0], and the left volume reads 0.

In that generic test I deliberately call the listener directly, without setProgress. setProgress may itself fire onProgressChanged with fromUser false. Whether Screen1 forwards such calls to the generic handler is not something this suite pins down, and an extra call would break the exact count. The volume tests keep the existing pattern of setProgress followed by the direct call, because they only read the player's final volume.

The media-info registration line, a 60000 ms duration with no preparation delay, now appears in three existing tests. The new lifecycle tests need it several more times. I move it into one helper, streamOpens, and carry the comment explaining why preparation finishes at once and PLAY can reach STARTED into its javadoc. The call sites in playStartsTheStream, playActsOnTheScreenInFront and pausePausesThePlayer change to the helper with identical behaviour. The old comment in playStartsTheStream goes away with it, so no comment is left describing a line that is no longer there.

I consider folding the PAUSE checks into pausePausesThePlayer instead of adding a looping test. That would leave the existing test's single-step meaning muddied, though, and its name would no longer describe what it checks. A separate test whose name says PLAY after PAUSE resumes the same player reads better when it fails.

The alert() helper casts the latest dialog, and for the "no alert" assertion it returns null. Casting null to AlertDialog is fine. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, just as the existing assertions assume a fresh state. One further edge is the second-screen scenario in playActsOnTheScreenInFront. It still registers media info before either screen launches, so the helper call takes the place of the inline registration without changing that order.

The header comment lists what the suite checks. With the lifecycle, the slider's range and the alert's button now covered, I extend that sentence so it stays accurate. No existing assertion is loosened or removed. Every new expectation either follows from values the existing tests already state, or names behaviour a user plainly relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives Screen1 under Robolectric and checks what a user would see and cause: the launched
- * layout, the player's states, the slider's volume, the link buttons' intents and the error
- * alerts. Views are found by paths of child indexes from the form's root, so any reordering in
- * Screen1's layout shifts every path here. Two lists hold per-test state: players collects each
+ * layout, the player's states through play, pause, resume and release, the slider's volume
+ * across its whole range, the link buttons' intents and the error alerts, including the End
+ * Application button that closes the screen. Views are found by paths of child indexes from the
+ * form's root, so any reordering in Screen1's layout shifts every path here. Two lists hold
+ * per-test state: players collects each
  * ShadowMediaPlayer as it is created, and calls records what handlers bound by a test receive.
  * Handlers are swapped in through addToFormEnvironment under Screen1's symbol names to make a
  * click fail in chosen ways.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -143,6 +147,24 @@
         return players.get(0);
     }
 
+    /**
+     * Lets the shadow player open the stream: a duration of 60000 ms with no preparation delay, so
+     * preparing finishes at once and a click on PLAY can reach STARTED. Call it before PLAY is
+     * pressed.
+     */
+    private static void streamOpens() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Presses the alert's End Application button. The dialog hands the click to its listener and
+     * dismisses itself through messages on the main looper, so the looper is run until idle.
+     */
+    private static void endApplication(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int children(Screen1 screen, int... path) {
         return ((ViewGroup) view(screen, path)).getChildCount();
     }
@@ -193,9 +215,7 @@
 
     @Test
     public void playStartsTheStream() {
-        // A duration of 60000 ms with no preparation delay, so preparing finishes at once and the
-        // click can reach STARTED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        streamOpens();
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 screen = controller.get();
 
@@ -215,7 +235,7 @@
 
     @Test
     public void playActsOnTheScreenInFront() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        streamOpens();
         ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
         first.pause().stop();
         // A second screen comes to the front and goes away before the first resumes. onResume must
@@ -244,8 +264,41 @@
     }
 
     @Test
+    public void endApplicationAfterAFailedOpenClosesTheScreen() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        Screen1 screen = controller.get();
+        play(screen).performClick();
+        AlertDialog alert = alert();
+
+        // The alert leaves the screen running until the user answers it; its only button ends the
+        // application, so answering it must finish the activity and take the alert away.
+        endApplication(alert);
+
+        assertFalse(alert.isShowing());
+        assertTrue(screen.isFinishing());
+        // The player that failed to open is still released when the finished screen goes away.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+    }
+
+    @Test
+    public void endApplicationAfterAHandlerErrorClosesTheScreen() {
+        Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("PLAY$Click"), handler(new YailRuntimeError("no stream", "Stream Error")));
+        play(screen).performClick();
+        AlertDialog alert = alert();
+
+        // The button acts the same whatever title the error gave the alert.
+        endApplication(alert);
+
+        assertFalse(alert.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pausePausesThePlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        streamOpens();
         Screen1 screen = launch();
         play(screen).performClick();
 
@@ -253,6 +306,50 @@
 
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(View.GONE, pause(screen).getVisibility());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSamePlayer() {
+        streamOpens();
+        Screen1 screen = launch();
+
+        for (int round = 0; round < 3; round++) {
+            play(screen).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+            assertEquals(View.VISIBLE, pause(screen).getVisibility());
+
+            pause(screen).performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+            assertEquals(View.GONE, pause(screen).getVisibility());
+        }
+
+        // player() still finds exactly one player, so each PLAY went on with the stream already
+        // opened; opening it again on a paused player would have failed and shown an alert.
+        assertEquals(DataSource.toDataSource(STREAM), player().getDataSource());
+        assertNull(alert());
+    }
+
+    @Test
+    public void closingBeforePlayReleasesThePlayer() {
+        // The player exists from launch, so it must be released even if PLAY was never pressed.
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        assertFalse(player().getState() == ShadowMediaPlayer.State.STARTED);
+
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
+    }
+
+    @Test
+    public void closingWhilePausedReleasesThePlayer() {
+        streamOpens();
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        play(controller.get()).performClick();
+        pause(controller.get()).performClick();
+
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, player().getState());
     }
 
     @Test
@@ -267,6 +364,40 @@
 
         assertEquals(0.2f, player().getLeftVolume(), 0.0001f);
         assertEquals(0.2f, player().getRightVolume(), 0.0001f);
+    }
+
+    @Test
+    public void sliderReachesSilenceAndFullVolume() {
+        Screen1 screen = launch();
+        SeekBar slider = slider(screen);
+        // The two ends of the bar and its launch position; the volume is the progress over the
+        // maximum 10000, so 0 is silence and 10000 is full volume.
+        int[] progresses = { 0, 10000, 5000 };
+        float[] volumes = { 0f, 1f, 0.5f };
+
+        for (int i = 0; i < progresses.length; i++) {
+            slider.setProgress(progresses[i]);
+            shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progresses[i], true);
+
+            assertEquals(volumes[i], player().getLeftVolume(), 0.0001f);
+            assertEquals(volumes[i], player().getRightVolume(), 0.0001f);
+        }
+    }
+
+    @Test
+    public void sliderSetsTheVolumeWhilePlaying() {
+        streamOpens();
+        Screen1 screen = launch();
+        play(screen).performClick();
+        SeekBar slider = slider(screen);
+
+        slider.setProgress(7500);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 7500, true);
+
+        // Changing the volume must not interrupt the stream.
+        assertEquals(0.75f, player().getLeftVolume(), 0.0001f);
+        assertEquals(0.75f, player().getRightVolume(), 0.0001f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
     @Test
@@ -289,6 +420,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(pages[i]), started.getData());
         }
+        // Each button started exactly one activity, so nothing is left after the last one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -338,6 +471,10 @@
         screen.addToFormEnvironment(symbol("PLAY$Click"), handler(new IllegalStateException("broken")));
         play(screen).performClick();
         assertAlert("Runtime Error", "broken");
+
+        // The bound handler ran on both clicks, and neither error closed the screen.
+        assertEquals(2, calls.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -364,6 +501,29 @@
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 2000, true);
 
         assertEquals(Arrays.asList(screen.Cursore1, Boolean.FALSE, 20f), calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void genericHandlerReceivesEveryMove() {
+        Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("any$Slider$PositionChanged"), handler(null));
+        SeekBar slider = slider(screen);
+        // Thumb positions follow progress on the 10000 bar as in the test above: 2000 gives 20f.
+        int[] progresses = { 2000, 5000, 0 };
+        float[] thumbs = { 20f, 50f, 0f };
+
+        for (int progress : progresses) {
+            shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        }
+
+        // One call a move, in the order of the moves, while Cursore1$PositionChanged still sets
+        // the volume from the last one.
+        assertEquals(progresses.length, calls.size());
+        for (int i = 0; i < progresses.length; i++) {
+            assertEquals(Arrays.asList(screen.Cursore1, Boolean.FALSE, thumbs[i]), calls.get(i));
+        }
+        assertEquals(0f, player().getLeftVolume(), 0.0001f);
     }
 
     @Test
